The alarm output screen repeats the same logic in several places. The switch icon is drawn and tagged in two spots: once when a row is bound and again in both branches of the tap handler. The step that reloads the list from the database and refreshes the adapter is copied three times. The IO control state query is written out twice, once for type 7 and once for the type 2 fallback, with its error handling copied as well. I want each of these expressed once so that later fixes cannot miss a copy. The screen must behave exactly as it does now.

The screen shows each alarm output channel as a switch, and three separate pieces of logic are copied in this class. The first is how a switch is drawn. In getView, a row whose state is 1 gets the tag "on" and the switch_on drawable, and any other state gets "off" and switch_off. IconClick then does the same tag-and-image pair by hand in each of its two branches. The tag matters because IconClick reads it to decide which way to toggle. That makes three places that have to agree on the strings "on" and "off" and on which drawable belongs to which.

The second is reloading the list. onActivityResult, onConfigurationChanged and the Runnable that updateLocal posts all call getAlarmLocal and then mAdapter.notifyDataSetChanged. Each copy is only two lines, but they are the same two lines, and the reload step would be easier to follow if it had a name. The posted Runnable also checks mAdapter for null first, and that check has to stay where it is.

The third copy is the biggest. In QueryIOState's worker thread, the query builds an AV_IN_QueryIOControlState with emType 7, sets mAlarmType to 7, and calls AV_QueryIOControlState with a fresh AV_OUT_QueryIOControlState. On failure it reads the last error. For anything other than AV_ALARM_NOT_SUPPORT it shows the message and returns. For unsupported it sets emType and mAlarmType to 2, makes a new out object, queries again and shows the error if that fails too. The two query attempts are the same apart from the type. The two failure exits, showMyDialog with mHelper.getMsg(errorCode) followed by return, are also the same.

For the switch I want a small method, showSwitch, that takes the ImageView and a boolean and applies the matching tag and drawable. getView then becomes one call, passing state == 1. That keeps the current rule that only 1 counts as on, so a stored 0 or 2 both draw as off. IconClick keeps its logic but stops painting the icon itself. It first works out the new on flag as the opposite of whether the tag equals "on". Then it picks the state: 1 when turning on, 0 when turning off on a type 2 device, and 2 when turning off otherwise. It calls showSwitch, writes the state into mAlarmList at the position, puts it into mAlarmMap if the map exists, and calls SendIOState. The old branches wrote the list and the map separately on each side. Now they are written once with the chosen value.

I thought about moving the off-value choice into its own helper. It is used only in IconClick, though, so an if/else chain there keeps it clear without adding another method. I also kept the tag strings as literals rather than making them constants. After this change they appear only in showSwitch and in the single equals check in IconClick, and the comment in getView about how the tag is read is still accurate.

For the reload, a private reloadList method does getAlarmLocal followed by notifyDataSetChanged. onActivityResult and onConfigurationChanged call it directly, as they called the two lines before. They run on the main thread after onCreate has built the adapter, so mAdapter is set there. The posted Runnable keeps its mAdapter null check and calls reloadList inside it. The comment above the post, which says the reload goes to the main thread because the adapter reads mAlarmList while drawing, stays true. I will note on reloadList that it belongs on the main thread.

For the query, a helper queryIOState takes the type. It builds the input object with that emType, sets mAlarmType to the same type before the call, and returns the filled out object, or null if the SDK call fails. Setting mAlarmType inside the helper keeps the current order: the field is assigned before each attempt, so after a successful query it holds the type that succeeded. The comment that used to explain this next to the type 7 assignment moves into the helper's doc comment. The failure reason stays where it is today, in CManager.instance().getLastError(), so the caller still reads it right after the failed attempt.

The thread then calls queryIOState(7). If that returns null, it reads the error. If the error is AV_ALARM_NOT_SUPPORT, it calls queryIOState(2), and if that also fails it reads the error again. After that, one check handles the result: if outState is still null, it shows mHelper.getMsg(errorCode) and returns. This collapses the two exit paths into one without changing which code is shown. When type 7 fails for some other reason, the type 7 error is shown. When type 7 is unsupported and type 2 fails, the type 2 error is shown, as before.

Here are two query cases. First, the type 7 query fails with AV_ALARM_NOT_SUPPORT and the type 2 query succeeds. Today mAlarmType ends at 2 and outState comes from the second call. The new code does the same: the first queryIOState leaves mAlarmType at 7 and returns null, and the second sets it to 2 and returns the filled object, which then supplies maxAlarmChannelCout and modes. Second, the type 7 query fails with any other code. Today the dialog shows that code and type 2 is never tried. Now the equality test is false, type 2 is skipped, outState is still null, and the same dialog appears.

For a tap, take a type 7 device where channel 3 is drawn as on. Today IconClick sees the tag "on", sets "off" and switch_off, picks 2 because mAlarmType is not 2, and stores 2 in mAlarmList at 3 and in mAlarmMap under key 3. With the new lines, on is false, the chain yields 2, showSwitch sets "off" and switch_off, and the same 2 is stored in both places. Tapping it again gives on true and state 1, matching the old else branch.

There is one small difference in the type 2 retry. The old code reused the first input object and only changed emType. The helper builds a new AV_IN_QueryIOControlState for each attempt. The only field the activity sets on it is emType, so a fresh object should be equivalent, probably with the same defaults the first attempt started from. Nothing else in the flow changes. updateLocal still gets the count and map, and dismissDialog still runs afterwards.

No names that other classes use are affected. The activity is started by intent from the device manager screens, and its intent extras, request code and database access stay as they are. The new methods are private. The only new references are to types and SDK calls the class already imports and uses.

A test should cover the query sequence with a fake SDK. It should check three cases: type 7 success with mAlarmType 7, unsupported followed by type 2 success with mAlarmType 2, and each failure path showing the error from the last attempt. It should also check that a switch tap stores 1, 0 or 2 according to the current tag and mAlarmType, and that getView draws "on" only for state 1.

@@ -138,16 +138,7 @@
 			// "off" for any other value, and IconClick reads that tag to decide which way to
 			// toggle.
 			holder.deviceName.setHint(String.valueOf(mAlarmList.get(position).num));
-			if (mAlarmList.get(position).state == 1)
-			{
-				holder.deviceIcon.setTag("on");
-				holder.deviceIcon.setImageResource(R.drawable.switch_on);
-			}
-			else
-			{
-				holder.deviceIcon.setTag("off");
-				holder.deviceIcon.setImageResource(R.drawable.switch_off);
-			}
+			showSwitch(holder.deviceIcon, mAlarmList.get(position).state == 1);
 
 			// The listener is set again on every bind so that a recycled view sends its current
 			// position.
@@ -181,8 +172,7 @@
 			{
 				// Names may have been changed by the dialog, so rows are reloaded from the
 				// database.
-				getAlarmLocal();
-				mAdapter.notifyDataSetChanged();
+				reloadList();
 			}
 		}
 
@@ -196,37 +186,46 @@
 	 */
 	private void IconClick(ImageView icon, int position)
 	{
-		if (icon.getTag().equals("on"))
+		boolean on = !icon.getTag().equals("on");
+		int state;
+		if (on)
+		{
+			state = 1;
+		}
+		else if (mAlarmType == 2)
+		{
+			state = 0;
+		}
+		else
+		{
+			state = 2;
+		}
+		showSwitch(icon, on);
+		mAlarmList.get(position).state = state;
+		if (mAlarmMap != null)
+		{
+			mAlarmMap.put(position, state);
+		}
+
+		SendIOState();
+	}
+
+	/**
+	 * Draws a switch and stores "on" or "off" in its tag, the value IconClick reads to decide
+	 * which way the next tap toggles.
+	 */
+	private void showSwitch(ImageView icon, boolean on)
+	{
+		if (on)
+		{
+			icon.setTag("on");
+			icon.setImageResource(R.drawable.switch_on);
+		}
+		else
 		{
 			icon.setTag("off");
 			icon.setImageResource(R.drawable.switch_off);
-			int state;
-			if (mAlarmType == 2)
-			{
-				state = 0;
-			}
-			else
-			{
-				state = 2;
-			}
-			mAlarmList.get(position).state = state;
-			if (mAlarmMap != null)
-			{
-				mAlarmMap.put(position, state);
-			}
-		}
-		else
-		{
-			icon.setTag("on");
-			icon.setImageResource(R.drawable.switch_on);
-			mAlarmList.get(position).state = 1;
-			if (mAlarmMap != null)
-			{
-				mAlarmMap.put(position, 1);
-			}
-		}
-
-		SendIOState();
+		}
 	}
 
 	@Override
@@ -267,8 +266,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		getAlarmLocal();
-		mAdapter.notifyDataSetChanged();
+		reloadList();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -387,8 +385,7 @@
 				{
 					if (mAdapter != null)
 					{
-						getAlarmLocal();
-						mAdapter.notifyDataSetChanged();
+						reloadList();
 					}
 				}
 			});
@@ -426,6 +423,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds mAlarmList from the database and redraws the list. Must run on the main thread.
+	 */
+	private void reloadList()
+	{
+		getAlarmLocal();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class AlarmBean
@@ -578,31 +584,22 @@
 					}
 				}
 				// Query type 7 first; fall back to type 2 when the device reports it as unsupported
-				AV_IN_QueryIOControlState ioState = new AV_IN_QueryIOControlState();
-				ioState.emType = 7;
-				// mAlarmType is set together with emType, so IconClick and SendIOState later use
-				// the type the device accepted.
-				mAlarmType = 7;
-				AV_OUT_QueryIOControlState outState = new AV_OUT_QueryIOControlState();
-				if (!AVNetSDK.AV_QueryIOControlState(mDevice, ioState, outState))
+				AV_OUT_QueryIOControlState outState = queryIOState(7);
+				if (outState == null)
 				{
 					int errorCode = CManager.instance().getLastError();
-					if (errorCode != AVNetSDK.AV_ALARM_NOT_SUPPORT)
+					if (errorCode == AVNetSDK.AV_ALARM_NOT_SUPPORT)
+					{
+						outState = queryIOState(2);
+						if (outState == null)
+						{
+							errorCode = CManager.instance().getLastError();
+						}
+					}
+					if (outState == null)
 					{
 						showMyDialog(mHelper.getMsg(errorCode), true);
 						return;
-					}
-					else
-					{
-						ioState.emType = 2;
-						mAlarmType = 2;
-						outState = new AV_OUT_QueryIOControlState();
-						if (!AVNetSDK.AV_QueryIOControlState(mDevice, ioState, outState))
-						{
-							errorCode = CManager.instance().getLastError();
-							showMyDialog(mHelper.getMsg(errorCode), true);
-							return;
-						}
 					}
 				}
 				// The count drives updateLocal. The modes map becomes the shared state that switch
@@ -616,6 +613,24 @@
 
 	}
 
+	/**
+	 * Runs one IO control state query of the given type. mAlarmType is set together with emType,
+	 * so after a successful query IconClick and SendIOState use the type the device accepted.
+	 * Returns null when the query fails, leaving the reason in the SDK's last error.
+	 */
+	private AV_OUT_QueryIOControlState queryIOState(int type)
+	{
+		AV_IN_QueryIOControlState ioState = new AV_IN_QueryIOControlState();
+		ioState.emType = type;
+		mAlarmType = type;
+		AV_OUT_QueryIOControlState outState = new AV_OUT_QueryIOControlState();
+		if (!AVNetSDK.AV_QueryIOControlState(mDevice, ioState, outState))
+		{
+			return null;
+		}
+		return outState;
+	}
+
 	private void SendIOState()
 	{
 		// With no session, taps change only the list and map and nothing is sent.
